The setting rows do not respond alike. The clickable and theme rows react to a tap anywhere, but "Enable Context Cache" changes only when the small switch itself is hit, and accessibility services meet that switch apart from its label. The rows also repeat their layout and accent color, so restyling one leaves the others behind.

Make the whole switch row toggle the setting, with every row announced as the kind of control it is and all rows sharing one look and one accent. The switch row may become slightly shorter, like its neighbours. Existing callers, texts and colors must stay as they are.

The three row composables, SettingsSwitchItem, SettingsClickableItem and SettingsDropdownItem, draw almost the same thing: a 40dp badge with a 20dp icon, a title over a summary, and something at the trailing edge. They differ in how they respond. The clickable and dropdown rows put clickable on the outer Row before its 16dp padding, so the whole row is the target. The switch row has no interaction on its Row at all, and its KDoc says outright that only the Switch toggles.

That matters most for the setting itself. A user who taps "Enable Context Cache" or the summary below it gets no reaction, although the rows beside it teach that tapping the text works. It also matters for accessibility services. The toggle action belongs to the Switch, while the title is a separate Text that nothing merges with it, so a screen reader can land on a switch without hearing what it controls.

The cause is structural rather than a forgotten argument. Each composable carries its own copy of the layout, so each one decides separately where the interaction goes. The accent has the same problem: Color(0xFFFF6B35) is declared once in SettingsScreen and again in each of the three rows, and a comment in SettingsScreen warns that changing it there does not restyle the rows.

I could simply add toggleable to the switch row and stop there. That would fix the tap, but the layout would still exist three times, and the next adjustment to touch behavior or spacing would have to be made in three places again. Since the inconsistency comes from the copies, I prefer to have one private layout, SettingsItemRow, and let the three public composables supply only what differs: the title, the interaction and the trailing control.

SettingsItemRow takes the interaction as its modifier parameter and applies it ahead of fillMaxWidth and the padding. The clickable or toggleable therefore covers the full padded row, which is what the two tappable rows have today. I leave modifier without a default, because a settings row that responds to nothing is exactly the mistake I want to rule out, and a required parameter makes every row state its behavior.

For the switch row I pass toggleable with isChecked as the value, the existing enabled flag, Role.Switch, and onCheckedChange as the handler. The Switch then gets null for its own onCheckedChange, so it only draws the state. Keeping a handler on both would leave two controls for one setting, and a screen reader would stop twice. toggleable merges the semantics of its children, so the title, the summary and the on or off state are announced together.

Take isChecked = false with enabled = true. A tap on the summary text does nothing under the present code, while a tap on the Switch calls onCheckedChange(true). With the new row, both taps call onCheckedChange(true), once each. The row is still controlled: if the caller does not pass the new value back as isChecked, the switch stays off, just as it does today.

With enabled = false, a tap on the Switch is ignored today and a tap on the text has no handler to reach. Afterwards toggleable receives enabled = false and ignores both. The Switch also keeps its own enabled argument, so it still draws in the disabled colors. I do not dim the title or summary for a disabled row, because the present row does not do so and that would be a separate visual decision.

One spacing detail needs care. The switch row gives its text Column an 8dp end padding that the other two rows do not have. Rather than add a parameter for it, I move the 8dp to the start of the Switch. If the padded row is 328dp wide and the Switch 52dp, the text now has 328 - 52 - 40 - 14 - 8 = 214dp. Afterwards the trailing part takes 60dp, and 328 - 60 - 40 - 14 is again 214dp, so long summaries wrap at the same point.

The height can change a little. A Material Switch reserves the minimum interactive size only when it has its own callback, so without one it takes just its drawn height. With a short summary, the badge and text then decide the row height, as in the neighbouring rows. The touch target does not suffer, because it is now the whole padded row. The ripple also moves from the thumb to the row, which matches the other two.

The other rows gain a role and nothing else in behavior. SettingsClickableItem passes Role.Button along with the same onClick, and SettingsDropdownItem passes Role.DropdownList while still setting expanded to true. The chevron and the drop-down arrow stay the trailing content of their rows. The Box around the dropdown row stays as well, because the menu is anchored to it.

For the accent I use one private file-level accentOrange and drop the four local declarations. Keeping the same name means that every existing use resolves to the shared value without being touched, including the badge icons and the checked track of the Switch. A public theme object would be more than this file needs, and passing the accent as a new parameter would widen three public signatures for a value that never varies between them. If I wanted a different orange today, I would have to change it in four places; afterwards it is one.

The public signatures keep their parameter names, order and defaults, so callers, which are probably in the content composable of this screen, need no change. Several comments have to follow the code. The KDoc of SettingsSwitchItem must stop saying that the row is not clickable, the warning about repeated accents goes away, and the notes about the leftover width and the badge should speak of the shared row.

A Compose UI test should pin the switch row first. Clicking the node with the text "Enable Context Cache" should call onCheckedChange exactly once with the negated value, and not at all when enabled is false. The merged node should carry Role.Switch and report the on or off state. For the other two rows, a click on the title should call onClick once or open the menu, and each node should expose its role. A case where the caller ignores the callback should confirm that the row keeps showing isChecked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -69,11 +70,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.components.SelectableTextContent
 import com.obrolor.mediaoptimizer.data.document.DocumentCacheStatus
+
+/**
+ * The accent shared by the top bar icon, snackbar, dialogs, row badges, switch track and the
+ * highlighted menu option, so changing it here restyles all of them.
+ */
+private val accentOrange = Color(0xFFFF6B35)
 
 /**
  * Callers normally pass only onNavigateBack, which the top bar back icon calls; the view model
@@ -88,9 +96,6 @@
     // The composition context is passed down as appContext, while the version lookup below reads
     // the view model's application instead.
     val context = LocalContext.current
-    // The row composables further down declare this same accent value again, so changing it here
-    // alone does not restyle those rows.
-    val accentOrange = Color(0xFFFF6B35)
     // The State object is kept because it is passed down as themeModeState, while the delegated
     // theme value is read here; reading it subscribes this screen to theme changes.
     val themeState = viewModel.theme.collectAsState()
@@ -302,9 +307,57 @@
     }
 }
 /**
+ * Layout shared by the setting rows: a badge icon, a title above a summary, and the caller's
+ * trailing control at the end edge. The interaction comes in through modifier, which is applied
+ * before the padding, so the ripple and hit area of every row include the 16dp padding.
+ */
+@Composable
+private fun SettingsItemRow(
+    icon: ImageVector,
+    title: String,
+    summary: String,
+    themeText: Color,
+    themeSubText: Color,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the icon and text group the leftover width, so the trailing control
+        // keeps its natural size at the end edge.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            modifier = Modifier.weight(1f)
+        ) {
+            // A 40dp circle filled with the accent at 15% alpha sits behind a 20dp icon. The icon
+            // is decorative, since the title beside it already names the row.
+            Surface(
+                modifier = Modifier.size(40.dp),
+                shape = CircleShape,
+                color = accentOrange.copy(alpha = 0.15f)
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Icon(imageVector = icon, contentDescription = null, tint = accentOrange, modifier = Modifier.size(20.dp))
+                }
+            }
+            Column {
+                Text(title, color = themeText, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
+                Text(summary, color = themeSubText, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        trailing()
+    }
+}
+/**
  * The title text is fixed to "Enable Context Cache"; callers set only the icon and summary. The
- * Switch is controlled, so it shows isChecked and changes only when the caller updates that value
- * from onCheckedChange. The row itself is not clickable, so only the Switch toggles, and enabled =
+ * whole row is the touch target and is announced as one switch. It is controlled, so it shows
+ * isChecked and changes only when the caller updates that value from onCheckedChange, and enabled =
  * false disables it.
  */
 @Composable
@@ -317,42 +370,25 @@
     themeSubText: Color,
     enabled: Boolean = true,
 ) {
-    val accentOrange = Color(0xFFFF6B35)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    SettingsItemRow(
+        icon = icon,
+        title = "Enable Context Cache",
+        summary = summary,
+        themeText = themeText,
+        themeSubText = themeSubText,
+        modifier = Modifier.toggleable(
+            value = isChecked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
     ) {
-        // weight(1f) gives the icon and text group the leftover width, so the Switch keeps its
-        // natural size at the trailing edge.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            modifier = Modifier.weight(1f)
-        ) {
-            // A 40dp circle filled with the accent at 15% alpha sits behind a 20dp icon; the other
-            // row types repeat the same badge.
-            Surface(
-                modifier = Modifier.size(40.dp),
-                shape = CircleShape,
-                color = accentOrange.copy(alpha = 0.15f)
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(imageVector = icon, contentDescription = null, tint = accentOrange, modifier = Modifier.size(20.dp))
-                }
-            }
-            Column(
-                modifier = Modifier.padding(end = 8.dp)
-            ) {
-                Text("Enable Context Cache", color = themeText, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
-                Text(summary, color = themeSubText, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        // The row handles the toggle, so the Switch only draws the state. A second handler here
+        // would give accessibility services two controls for one setting.
         Switch(
             checked = isChecked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 8.dp),
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
@@ -376,34 +412,14 @@
     themeText: Color,
     themeSubText: Color,
 ) {
-    val accentOrange = Color(0xFFFF6B35)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    SettingsItemRow(
+        icon = icon,
+        title = title,
+        summary = summary,
+        themeText = themeText,
+        themeSubText = themeSubText,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            modifier = Modifier.weight(1f)
-        ) {
-            Surface(
-                modifier = Modifier.size(40.dp),
-                shape = CircleShape,
-                color = accentOrange.copy(alpha = 0.15f)
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(imageVector = icon, contentDescription = null, tint = accentOrange, modifier = Modifier.size(20.dp))
-                }
-            }
-            Column {
-                Text(title, color = themeText, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
-                Text(summary, color = themeSubText, style = MaterialTheme.typography.bodySmall)
-            }
-        }
         // The chevron takes the secondary text color rather than the accent, so it stays muted
         // beside the badge icon.
         Icon(Icons.Default.ChevronRight, contentDescription = null, tint = themeSubText)
@@ -425,39 +441,19 @@
     themeText: Color,
     themeSubText: Color,
 ) {
-    val accentOrange = Color(0xFFFF6B35)
     var expanded by remember { mutableStateOf(false) }
 
     // The Box anchors the DropdownMenu to this row, so the menu opens at the row's position
     // instead of at the screen origin.
     Box {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { expanded = true }
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        SettingsItemRow(
+            icon = icon,
+            title = "Theme",
+            summary = summary,
+            themeText = themeText,
+            themeSubText = themeSubText,
+            modifier = Modifier.clickable(role = Role.DropdownList) { expanded = true }
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                modifier = Modifier.weight(1f)
-            ) {
-                Surface(
-                    modifier = Modifier.size(40.dp),
-                    shape = CircleShape,
-                    color = accentOrange.copy(alpha = 0.15f)
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Icon(imageVector = icon, contentDescription = null, tint = accentOrange, modifier = Modifier.size(20.dp))
-                    }
-                }
-                Column {
-                    Text("Theme", color = themeText, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
-                    Text(summary, color = themeSubText, style = MaterialTheme.typography.bodySmall)
-                }
-            }
             Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = themeSubText)
         }
         // A tap outside or the back gesture closes the menu without calling onOptionSelected.
